The sleep track list can only hold as many tracks as there are names and covers. When the assets "sleep" folder has more files than that, loading stops at the first extra file and every later track silently disappears. Extra tracks should still load, with a sensible name and cover.

In the loader, each file in the "sleep" folder is matched by position to names[i], smallCover[i] and cover[i]. Both cover arrays have 16 entries, and the names array from R.array.rns probably has the same count. The loop runs over files.length, which is not tied to those arrays. A 17th file makes the constructor arguments index past an array end. The resulting ArrayIndexOutOfBoundsException is caught by the single try around the whole loop, so the loop ends and the remaining files are never added. The listener still gets the 16 songs built so far, with only a stack trace to show that anything went wrong. Adding a track therefore means editing three parallel arrays, and forgetting one drops tracks without any sign.

I want extra tracks to load on their own. A file past the end of names takes its file name with the last extension removed. A file past the end of the covers reuses the covers from the start, using i % cover.length. One index works for both cover arrays because they have the same length. I considered catching the exception per file and skipping that file. That keeps the current result, where the track is lost, and it would also hide real decode failures. Falling back to defaults is the actual feature asked for.

Some edge cases. A file name such as ".hidden", whose only dot is at position 0, keeps its full name rather than turning empty. A name with no dot is used as it is. When there are exactly 16 files, every index is below the array lengths, so names and covers match what they are today. The existing check that 16 songs load still holds. The comment above the arrays claims strict positional matching, so it needs to describe the fallback. A test should add a 17th and 18th asset and check that both appear, with the derived names and the s1/l1 and s2/l2 covers.

For example, take 18 files where the 17th is "rain.mp3". Today index 16 throws, and the listener receives 16 songs. With the change it receives 18 songs, and song 16 is named "rain" with smallCover[0] and cover[0].

@@ -73,7 +73,9 @@
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 AssetManager am = getAssets();
                 // Names and both cover arrays are matched to files by position, so file i gets
-                // names[i], smallCover[i] and cover[i]. Each cover array holds 16 entries.
+                // names[i], smallCover[i] and cover[i]. Each cover array holds 16 entries; files
+                // past the end of names use their file name without extension, and files past
+                // the end of the covers reuse them from the start.
                 String[] names = getResources().getStringArray(R.array.rns);
                 int[] cover = {R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4,
                         R.drawable.l5, R.drawable.l6, R.drawable.l7, R.drawable.l8,
@@ -97,7 +99,18 @@
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                         afd.close();
                         mediaPlayer.prepare();
-                        SleepSong song = new SleepSong(names[i], "sleep/" + files[i], mediaPlayer.getDuration(), smallCover[i], cover[i]);
+                        String name;
+                        if (i < names.length) {
+                            name = names[i];
+                        } else {
+                            name = files[i];
+                            int dot = name.lastIndexOf('.');
+                            if (dot > 0) {
+                                name = name.substring(0, dot);
+                            }
+                        }
+                        int coverIndex = i % cover.length;
+                        SleepSong song = new SleepSong(name, "sleep/" + files[i], mediaPlayer.getDuration(), smallCover[coverIndex], cover[coverIndex]);
                         songs.add(song);
                     }
                 } catch (Exception e) {
